The magenta booster keeps its gain count for life: once the owner has collected more than 100 magenta gains, the overload risk only ever grows, and nothing they do lowers it again. The risk also begins silently, so the first visible sign is usually the overload that destroys the item. Players should be warned once when the booster enters the risky range. The risk should also drop again, slowly, while the owner is OK but away from magenta fields and healing fog. Resting then becomes a real choice instead of an unavoidable countdown.

Today `performPermanentEffect` runs the inherited effect first. If the item is not destroyed and the owner is OK on a magenta field or in `FogHeal`, it adds the level's magenta energy gain and increments `usageCount`. Past 100 gains it computes `overloadProb = (usageCount - 100) / 10`, caps it at 10, and rolls `Utils.getRandomInt(100) <= overloadProb`. A successful roll makes the owner lose the item, plays the overload clip and shows "Magenta booster overload!". The field comment admits the weakness: nothing resets the count, so the chance only grows over the item's life.

That leaves two gaps in the game design. First, there is no warning. A player standing on magenta sees the usual energy gains and then, at some random moment after the 100th gain, the booster is gone. Second, the risk is irreversible. The only way to avoid it is to stop using magenta fields entirely, which defeats the point of a regeneration item. I want a booster that heats up with use and cools down with rest, and that announces once when it gets hot.

For the cooling I keep using `usageCount` as the heat measure rather than adding a separate heat value. The roll formula already rests on it, so cooling means decrementing it. Cooling happens in an `else if` attached to the inner condition. Because the inner `if` has braces, the `else` binds to it and stays nested under the `status != Status.destroyed` check. So a destroyed item never cools, and cooling only runs when the permanent effect runs and the owner is not gaining. I guard that branch with `owner.isOK()` as well. When the owner is not OK, the inner condition is false and `owner.isOK()` is false again, so a knocked-out owner does not cool the booster.

Decrementing by one per off-field run would be too generous. One run on magenta adds one gain, so symmetric cooling would let a player hover at the threshold by alternating fields. Instead I count off-field runs in a new `coolingTicks` field and remove one gain every `COOLING_INTERVAL` runs, which I set to 10. Each gain resets `coolingTicks` to 0. Cooling therefore requires ten consecutive runs away, and a quick step off and back on does nothing. Cooling stops at zero because the branch requires `usageCount > 0`.

For the warning I add a boolean `overheatWarned`. The first time a gain pushes `usageCount` above the safe range, the owner sees "Magenta booster overheating!" in `Colors.orange`, the colour the overload text already uses. The flag stops it repeating on every later gain. When cooling brings the count back to 100 or below, the flag is cleared, so the next climb is announced again. If the warning and an overload happen in the same run, the overload path still calls `owner.clearTexts()` before its own message. That message still wins, which matches the existing intent of not losing it among other texts.

The magic numbers 100 and 10 now appear in the gain path, the cooling path and the warning reset. So I name them `SAFE_USAGE` and `MAX_OVERLOAD_PROB`, next to `COOLING_INTERVAL`. I also pull the bound computation into a public `getOverloadProbability()`. The roll uses it, and other code can read the current risk without duplicating the formula. A computer figure already checks for this item by class, so such a reading is probably useful there later. I deliberately leave that figure untouched. The existing integer-division comment moves into the method's documentation, with the same examples: 150 gains give 5, 101 to 109 give 0, and from 200 on it stays at 10. The method returns 0 at or below `SAFE_USAGE`. The roll is still only made above it, as before, so the "101 to 109 give 0" case still rolls exactly as it does today.

I considered resetting the count outright whenever the owner leaves magenta. That would make the overload trivial to dodge and throw away the growing-risk mechanic. I also considered animating the overlay differently while overheated. The only frames that exist are `item_magentadouble_sm_0` to `_3` and the `_ex` frames, and inventing new image names risks missing assets. The overlay method therefore stays as it is.

The new fields are plain instance fields on a serializable class with a fixed `serialVersionUID`. Older saved items deserialize with `coolingTicks` 0 and `overheatWarned` false. That at worst gives one extra warning for a booster that was already past 100, which is harmless. The static constants are not serialized. The constructor, `getItemRating`, `isUnique`, `isAddingEnergy` and the overlay stay untouched.

Comments that the change makes false must be mended. The class header says each gain is counted and the risk grows after 100. I extend it to mention the one-time warning, the cooling by one every ten runs while the owner is OK elsewhere, and the rearming at 100 or below. The `usageCount` comment claiming nothing resets it is rewritten to say the count cools off.

Two examples. Suppose a booster has 150 gains and the owner then spends 100 runs as OK on a plain field. Today `usageCount` stays at 150 and the next gain rolls against 5 (after the increment, 151 gives 5). With the change, those 100 runs remove 10 gains, leaving 140. The next gain makes it 141, whose bound is `(141 - 100) / 10 = 4`. Now take a fresh booster whose count goes from 100 to 101. Today nothing visible happens and the roll is made against 0. With the change, "Magenta booster overheating!" appears once and the same roll against 0 follows. After the owner rests until the count is back to 100, the flag clears, and reaching 101 again shows the warning a second time.

A test should pin down several things. The warning appears exactly once while the count stays above 100. Cooling needs ten consecutive non-gain runs, and a gain in between restarts the count of runs. The count never goes below zero. Nothing cools while the owner is not OK or the item is destroyed. `getOverloadProbability()` returns 0 at 100, 0 at 109, 1 at 110, 5 at 150 and 10 at 200 and at 300. With a fixed random value, the overload roll should give the same outcome as the old inline computation for any count.

@@ -2,7 +2,9 @@
  * A permanent regeneration item that, whenever its permanent effect runs while it is not destroyed
  * and its owner is OK on a magenta field or in healing fog, gives the owner the level's magenta
  * energy gain. Each such gain is counted, and after 100 of them every further gain carries a
- * small, growing random chance that the owner loses the item. The overlay image animates only
+ * small, growing random chance that the owner loses the item; the owner is warned once when that
+ * risk begins. While the owner is OK elsewhere, the count cools off by one every ten runs, and the
+ * warning is rearmed once it is back at 100 or below. The overlay image animates only
  * while its user stands, not hovering, on a magenta field, and cycles explosion frames once the
  * item is no longer OK.
  */
@@ -23,11 +25,26 @@
 public class ItemMagentaDouble extends ItemPermanent {
 
     /**
-     * Counts the energy gains granted so far; nothing shown resets it, so the overload chance only
-     * grows over the item's life.
+     * Counts the energy gains granted so far, less those cooled off while the owner stays OK away
+     * from magenta fields and healing fog; the overload chance grows with it.
      */
     int usageCount = 0;
+    /**
+     * Counts the consecutive permanent effect runs without a gain since the last cool-down step.
+     */
+    int coolingTicks = 0;
+    /**
+     * Whether the owner has already been warned that the booster is at risk of overloading.
+     */
+    boolean overheatWarned = false;
     static final long serialVersionUID = 10008550L;
+
+    /** Number of counted gains that carry no overload risk */
+    static final int SAFE_USAGE = 100;
+    /** Upper bound of the overload roll */
+    static final int MAX_OVERLOAD_PROB = 10;
+    /** Consecutive runs without a gain needed to cool off one counted gain */
+    static final int COOLING_INTERVAL = 10;
 
     public ItemMagentaDouble() {
         pointBonus = 2000;
@@ -69,13 +86,15 @@
             if (owner.isOK() && (owner.getPoint().getColor() == Colors.magenta || owner.getPoint().getFog() instanceof FogHeal)) {
                 owner.addEnergy(owner.getGame().getLevel().getMagentaEnergyGain(), animation);
                 usageCount++;
-                if (usageCount > 100) {
-                    // Integer division makes the bound rise by one per ten gains beyond 100, e.g.
-                    // 150 gains give (150 - 100) / 10 = 5, and 101 to 109 gains give 0.
-                    int overloadProb = (usageCount - 100) / 10;
-                    // From 200 gains on, the bound stays at 10.
-                    if (overloadProb > 10)
-                        overloadProb = 10;
+                coolingTicks = 0;
+                if (usageCount > SAFE_USAGE) {
+                    // Warn once when the overload risk begins, so the owner can step off and let
+                    // the booster cool down.
+                    if (!overheatWarned) {
+                        overheatWarned = true;
+                        owner.displayText("Magenta booster overheating!", Colors.orange);
+                    }
+                    int overloadProb = getOverloadProbability();
                     if (Utils.getRandomInt(100) <= overloadProb) {
                         // The item is removed first, then the overload sound and text are shown,
                         // clearing the owner's earlier texts so this message is not lost among
@@ -86,7 +105,33 @@
                         owner.displayText("Magenta booster overload!", Colors.orange);
                     }
                 }
+            } else if (owner.isOK() && usageCount > 0) {
+                // Away from magenta fields and healing fog the booster cools off by one counted
+                // gain per COOLING_INTERVAL consecutive runs.
+                coolingTicks++;
+                if (coolingTicks >= COOLING_INTERVAL) {
+                    coolingTicks = 0;
+                    usageCount--;
+                    // Back in the safe range, so the next overload risk is announced again.
+                    if (usageCount <= SAFE_USAGE)
+                        overheatWarned = false;
+                }
             }
+    }
+
+    /**
+     * Get the current bound of the overload roll
+     * @return 0 up to SAFE_USAGE counted gains; beyond that integer division makes the bound rise
+     * by one per ten gains, e.g. 150 gains give (150 - 100) / 10 = 5 and 101 to 109 gains give 0,
+     * and from 200 gains on it stays at MAX_OVERLOAD_PROB
+     */
+    public int getOverloadProbability() {
+        if (usageCount <= SAFE_USAGE)
+            return 0;
+        int overloadProb = (usageCount - SAFE_USAGE) / 10;
+        if (overloadProb > MAX_OVERLOAD_PROB)
+            overloadProb = MAX_OVERLOAD_PROB;
+        return overloadProb;
     }
 
     /**
